The teacher comment screen only builds its tag choices when the rating changes, and the label list arrives asynchronously. A parent who picks a star level before the labels have loaded sees no tags until they touch the stars again. If the label request fails, nothing is shown and nothing retries, so the parent can never pick a tag and every submit ends with "至少选择一个标签". The tags should appear for the current rating as soon as the labels arrive. While loading, the screen should say so, and a failed load should offer a way to retry, including from the submit button.

Today `onCreate` binds the views and then calls `initLable`, which fires a label request without a dialog. Only `onSuccess` does anything: it stores the response and swaps `labelList` to the returned list. The tag views are built in one place only, the `OnRatingBarChangeListener` inside `initView`. That listener clears `mFlowLayout` and `commentLabelList`, then inflates a `CheckedTextView` for each label whose `stars` equals the first character of the rating string. Nothing connects the arrival of the labels to that listener. The existing comment in `onSuccess` admits as much: tag views already on screen are not refreshed until the rating changes again.

Take a concrete case. The parent opens the screen and taps four stars before the response is back. The listener runs with `labelList` still the empty initial list, so `length` is 0 and no tag is added. The labels then arrive and `labelList` now holds, say, entries with stars "3", "4" and "5", but the flow layout stays empty. Pressing submit with a ten-character comment passes the length and rating checks and stops at `commentLabelList.size() == 0` with "至少选择一个标签". The parent sees no tags to choose from. Only moving the rating again fixes it.

The failure case is worse. `onBizError`, `onError` and `onCanceled` are empty, so the list stays empty for the life of the screen. Any rating the parent picks builds no tags. The submit check for at least one tag can never pass. Nothing on screen explains why, and nothing offers another attempt short of leaving and reopening the screen.

The fix needs three pieces. The first is a way to rebuild the tags for the current rating on demand, so the success callback can use it. The second is a small bit of state saying whether the request is in flight or has failed, so the tag area can show that instead of staying blank. The third is a way to start the request again.

For rebuilding on demand, the obvious refactor would be to move the whole body of the rating listener into a method. That duplicates nothing, but it moves some forty lines around for no behavioural gain. The listener already is the rebuild routine, and `RatingBar` exposes it through `getOnRatingBarChangeListener`. So I add a short `refreshLabelViews` helper that calls the registered listener with the bar's current rating and `fromUser` false. The listener does not look at `fromUser`, so the result is exactly what a rating change to the same value would produce. The listener still logs the rating each time; that is harmless.

For the state, two booleans next to `labelList` are enough: `mLabelLoading` and `mLabelLoadFailed`. The listener checks them after clearing the layout and the chosen tags, and after preparing the shared margin params. If either is set, it adds one plain `TextView` with those margins and returns before the label loop. The text is "标签加载中..." while loading. After a failure it is "标签加载失败，点击重试", and that line calls `initLable` when tapped. A plain `TextView` built in code keeps me off the tag layout, whose checked-state styling would be misleading for a status line. The comment about the shared params object now speaks of every view built in the pass rather than every tag view, since the status line shares it too.

`initLable` starts by returning early if a request is already in flight, so a quick double tap on the retry line or the submit button does not fire two requests. Otherwise it sets loading, clears the failure flag and refreshes, which puts the loading line up at once. In `onSuccess` it checks both the body and its `labelList`. The second check matters now. A null list used to only blow up on the next rating change, but refreshing straight away would call `size()` on it immediately. With a usable list it swaps `labelList`, clears loading and refreshes. With no usable body it goes down the failure path. The three error callbacks all go to one `onLabelLoadFailed` helper, which clears loading, sets the failure flag and refreshes to show the retry line.

Refreshing clears `commentLabelList` every time, so I checked that no load event throws away a real choice. During the first load no tags are on screen, so nothing can be chosen. A retry only starts from the failed state, when the retry line stands in for the tags, so the list is already empty. On success the tags are built for the first time. No path drops a selection the parent could see.

The submit path gets two checks placed just before the tag check, so the earlier text and rating checks and their messages keep their order. If the labels are still loading, it shows "标签加载中，请稍候". If the last load failed, it shows "标签加载失败，正在重试" and calls `initLable`. Otherwise it falls through to the unchanged "至少选择一个标签" check. A server that successfully returns an empty list still ends in that last message, which is accurate, because there really is no tag to pick.

One behaviour shifts at rating 0. When the labels arrive and the bar is still at 0.0, the refresh runs the listener with "0.0", so labels whose stars are "0" are shown. That is the same filter the listener already applies whenever the rating is changed to zero. Previously nothing was shown until the first touch. Labels with stars "0" are probably rare, and showing them is consistent with the existing rule. The loading line also replaces the blank tag area even at rating 0, so the parent sees progress before touching the stars.

Threading: the existing submit callbacks call `finish()` and show toasts, so the request framework probably delivers callbacks on the main thread. Touching `mFlowLayout` from `onSuccess` and the error callbacks should therefore be safe.

The same example under the new code goes like this. The screen opens and the loading line appears. The parent taps four stars, and the listener runs but still shows the loading line because `mLabelLoading` is true. The response arrives, `refreshLabelViews` fires the listener with 4.0, the substring gives "4", and the labels with stars "4" appear without another touch. If instead `onError` fires, the retry line appears. Tapping it shows the loading line and re-requests. Pressing submit in that state gives the retry toast and also re-requests.

Callers are unaffected. `getBundle` and `startThisActivity` keep their signatures and keys. `labelList` stays public, starts empty and is only replaced on success, so a test that waits until `comment.labelList` is non-empty still works. The request body, its fields and the star digit sent are unchanged.

A test should pin down several things. Tags for the current rating must appear after the labels arrive, with no further rating change. A failed request must leave a single retry view in the tag container, and tapping it must issue a new request. A second `initLable` call while one is pending must not send anything. Submitting after a failure must show the retry toast rather than the tag toast and start a new request.

The class header, the `labelList` field note and the `initLable` and `sendSubmit` comments describe the old timing and failure behaviour, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Lets a parent give a teacher a star rating, pick tags for that star level and write a comment,
  * then posts it to the server. onCreate reads the teacher and course id from the intent, binds the
- * views and starts an asynchronous label request whose result fills labelList. Each rating change
- * rebuilds the tag views from labelList and empties commentLabelList, which tag clicks then fill.
- * Tags therefore appear only for rating changes made after the label list has arrived. The submit
- * button validates the text, rating and tags, then sends them with the stored ids and closes the
- * screen on success.
+ * views and starts an asynchronous label request whose result fills labelList. Each rating change,
+ * and the arrival of the labels, rebuilds the tag views for the current rating from labelList and
+ * empties commentLabelList, which tag clicks then fill. While the labels load a status line stands
+ * in for the tags, and after a failed load a retry line does; tapping it, or submitting, loads them
+ * again. The submit button validates the text, rating and tags, then sends them with the stored ids
+ * and closes the screen on success.
  */
 package com.fentedor.android.activity.parents;
 
@@ -83,9 +84,17 @@
     private int editTextLength = 0;
     /**
      * Starts empty and is replaced wholesale when the label request succeeds; the rating listener
-     * reads it on each change.
+     * reads it on each change and once more when the labels arrive.
      */
     public ArrayList<LabelListObject> labelList = new ArrayList();
+    /**
+     * True while the label request is in flight; a second request is not started meanwhile.
+     */
+    private boolean mLabelLoading = false;
+    /**
+     * True after the last label request ended without a usable list, until a retry starts.
+     */
+    private boolean mLabelLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,18 @@
     }
 
     /**
-     * Requests labels of type "5" for the current child and store without a dialog; only onSuccess
-     * stores anything, so on a business error, network error or cancel labelList stays empty and
-     * no tags can be shown.
+     * Requests labels of type "5" for the current child and store without a dialog. A request
+     * already in flight is not started twice. While it runs a loading line stands in for the tags;
+     * on success labelList is replaced and the tags for the current rating are built at once, and on
+     * a missing list, business error, network error or cancel a retry line is shown instead.
      */
     private void initLable() {
+        if (mLabelLoading) {
+            return;
+        }
+        mLabelLoading = true;
+        mLabelLoadFailed = false;
+        refreshLabelViews();
         GetLabelListReqBody mGetLabelListReqBody = new GetLabelListReqBody();
         mGetLabelListReqBody.labelType = "5";
         mGetLabelListReqBody.childrenId = MemoryCache.Instance.getChildId();
@@ -115,27 +131,49 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 mGetLabelListResBody = (GetLabelListResBody) jsonResponse.getPreParseResponseBody();
-                if (mGetLabelListResBody != null) {
-                    // Swaps the list reference; tag views already on screen are not refreshed
-                    // until the rating changes again.
+                if (mGetLabelListResBody != null && mGetLabelListResBody.labelList != null) {
                     labelList = mGetLabelListResBody.labelList;
+                    mLabelLoading = false;
+                    // Builds the tags for whatever rating is already set, so a star chosen while
+                    // the request was pending gets its tags without touching the rating again.
+                    refreshLabelViews();
+                } else {
+                    onLabelLoadFailed();
                 }
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                onLabelLoadFailed();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-
+                onLabelLoadFailed();
             }
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
-
+                onLabelLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the label request as failed and replaces the tags with the retry line.
+     */
+    private void onLabelLoadFailed() {
+        mLabelLoading = false;
+        mLabelLoadFailed = true;
+        refreshLabelViews();
+    }
+
+    /**
+     * Runs the rating listener for the current rating, rebuilding the tag area exactly as a rating
+     * change to the same value would.
+     */
+    private void refreshLabelViews() {
+        mRatingBar.getOnRatingBarChangeListener().onRatingChanged(mRatingBar, mRatingBar.getRating(), false);
     }
 
 
@@ -179,11 +217,30 @@
                 // from the previous star level must be dropped first.
                 mFlowLayout.removeAllViews();
                 commentLabelList.clear();
-                // A single params object is shared by every tag view built in this pass, giving
+                // A single params object is shared by every view built in this pass, giving
                 // each a 5dp right and 10dp top gap.
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 marginLayoutParams.rightMargin =  DimenUtils.dip2px(mContext, 5);
                 marginLayoutParams.topMargin =  DimenUtils.dip2px(mContext, 10);
+                // While the labels load, or after they failed to load, one status line stands in
+                // for the tags; the failure line requests the labels again when tapped.
+                if (mLabelLoading || mLabelLoadFailed) {
+                    TextView stateView = new TextView(mContext);
+                    stateView.setLayoutParams(marginLayoutParams);
+                    if (mLabelLoading) {
+                        stateView.setText("标签加载中...");
+                    } else {
+                        stateView.setText("标签加载失败，点击重试");
+                        stateView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initLable();
+                            }
+                        });
+                    }
+                    mFlowLayout.addView(stateView);
+                    return;
+                }
                 // Worked case: a rating of 3.5 becomes "3.5", whose first character "3" selects
                 // labels whose stars equal "3"; a rating of 0.0 selects stars "0".
                 for (int i = 0; i < length; i++) {
@@ -256,7 +313,8 @@
 
     /**
      * Checks run in a fixed order and only the first failing one shows a toast: trimmed length
-     * under 10, trimmed length over 200, no rating, no tag. The untrimmed text is sent, so "
+     * under 10, trimmed length over 200, no rating, labels still loading, labels failed to load
+     * (which also requests them again), no tag. The untrimmed text is sent, so "
      * hello world  " passes on its 11 trimmed characters but goes out with its spaces.
      */
     private void sendSubmit() {
@@ -273,6 +331,11 @@
             UiKit.showToast("评论不能多于200字", this);
         } else if (String.valueOf(mRatingBar.getRating()).equals("0.0")) {
             UiKit.showToast("请选择评分", mContext);
+        } else if (mLabelLoading) {
+            UiKit.showToast("标签加载中，请稍候", this);
+        } else if (mLabelLoadFailed) {
+            UiKit.showToast("标签加载失败，正在重试", this);
+            initLable();
         } else if (commentLabelList.size() == 0) {
             UiKit.showToast("至少选择一个标签", this);
         } else {
